The credits screen (state 2, the text that scrolls up from the bottom) gives the player no control. The text always moves 2 px per frame, cannot be stopped to read a line, and the only key that does anything is back. Players should be able to pause and resume the credits with the OK key or by tapping the text, make them run faster, and step them one row at a time while paused. A visible mark should show that the credits are paused. Entering the screen again should always start the credits running at normal speed.

Right now the credits screen is driven by two small pieces. `showCopyright` wraps the credits text into `list`, zeroes `scrollOffset` and `listScroll`, and hides the cursor. On every frame after that, `drawScrollList` tiles the background and clips drawing to the band between `top` (20) and `bottom` (`viewHeight - 40`). It draws each wrapped line starting at `bottom - listScroll`, then adds a fixed 2 to `listScroll`. When the point just past the last line has moved above the band, it sets `listScroll` back to 0 so the text starts again from the bottom. On the input side, `onEnter` routes state 2 only to `handleBackInput`, which returns to state 0 on key 0x0040. So the speed is fixed, the text cannot be held still, and there is nothing the player can do except leave.

That is a real usability gap. The credits hold contact details, and a player who wants to copy a phone number has to catch it while it drifts past at 2 px a frame. Someone who only wants to get to the end has to wait. The paged help in state 4 already lets the player move through text with the up and down keys through `handleListInput`. The credits are the only text screen without any control.

I want three behaviours. The OK key (0x0020, the confirm code that `handleIntroInput` and `handleDialogInput` already test) toggles a pause. While the text runs, down switches to a faster step and up switches back to the normal one. While it is paused, up and down move the text by one row. I use `isRepeatTriggered` with the same 0x0204 and 0x8008 masks as `handleListInput`, so the keys behave like they do in state 4. The input class offers `isPressed`, `isRepeatTriggered` and `anyPressed`, but nothing that reports a key being held. That is why the speed is a mode the player switches with up and down, not a "fast while held" action.

The state needs two new fields: a boolean for the pause and an int for the current step per frame. The step is an instance field, not a literal, so the fast mode survives from frame to frame. Two private constants name the values: 2 keeps today's speed as the default, and 6 is three times as fast. `showCopyright` resets both fields next to the existing `listScroll = 0`. Every entry into state 2 then starts running at normal speed. This includes the return from the state 12 overlay, because that return calls `setState(prevState)`, which runs `showCopyright` again. The existing code already restarts the scroll from 0 at that point, so clearing the pause there is consistent.

In `drawScrollList` the fixed `listScroll += 2` becomes an advance by `scrollStep`, and only when the credits are not paused. The wrap check after it stays the same, because it depends only on `rowY` from the loop. Manual stepping past the end is then handled for free: if a step pushes the last line above the band, the next draw sees `rowY < top` and restarts from the bottom, as it does today.

For the pause mark I draw two white bars in the top-right corner with `fillRect`. This needs no image or string id, and both of those would be guesses here. The method clips to the band before drawing the lines, and the corner at y 4 lies above `top`. So I call `resetClip(screen)` first, the same helper `drawHeader` uses before drawing its divider. Each bar is 3 px wide and 10 px high, with a 4 px gap between them. Drawn at `viewWidth - 14`, the mark ends 4 px from the right edge.

Touch input follows the pattern used across this class: the draw code tests `GameCanvas.isPointerInRect` and queues a key code that the input handler then reads as a normal press. `drawDetail` explicitly queues "exactly the codes handleDetailInput checks, so a tap acts like the key". For the credits, a tap anywhere in the text band queues 0x0020, so a tap toggles the pause just like OK. I use the same rectangle as the clip, `0, top, viewWidth, bottom - top`. The strip below the band stays free, and taps there still do nothing.

The key handling goes into its own method, `handleScrollInput`, placed beside `handleBackInput`. In `onEnter`, case 2 calls it before `handleBackInput`. If the pause toggles, the method returns at once, so one press does not both pause and step. Back is still checked afterwards, so 0x0040 leaves the screen from either mode. When paused, up subtracts one row height (`smallFontHeight + 2`, the same `rowStep` the draw loop uses) and clamps at 0, so the text cannot be pushed below its starting position. Down adds one row with no clamp, and the wrap in the draw code handles overrun.

I considered reusing `scrollOffset` and `handleListInput` from the paged help. Those work on whole line indices from the top of a fixed page, while the credits work on a pixel offset from the bottom of a band. Forcing them together would mean rewriting `drawScrollList` into a page view, which changes what the screen is. I also considered a speed change on the OK key with no pause. But reading a single line is the main need, so the pause is the primary action.

Here is an example with `smallFontHeight` 14, so a row step of 16. Today, 120 frames in state 2 move the credits 240 px, whatever the player presses. With the new lines, the same 120 frames move them 240 px if nothing is pressed, and 720 px after one press of down. After OK, `listScroll` stays where it is frame after frame. If it is paused at 40, a press of up gives 24, and a second press gives 8. From 10, one press of up gives 0, not a negative offset.

Callers are not affected. `GameplayScene.listScroll` stays a public static int. A test reads it before and after some frames in state 2 and expects it to grow, and with no key pressed the new default still adds 2 per frame. The state numbers, `setState` and `getRoutes` keep their behaviour. The new fields and constants are private.

There is one risk I want to check in a test. The OK key and taps did nothing in state 2 before. If the input controller still holds a menu from the previous state and reacts to 0x0020, a press could both pause and select. State 2 sets no menu in `showCopyright`, much like state -1, which already reads 0x0020 directly, so this is probably fine. Still, I would confirm it by pressing OK in state 2 and checking that the state stays 2.

Tests should pin down the following. After entering state 2 and pressing OK, `listScroll` no longer changes across several frames. A second OK makes it grow again. While paused, down grows it by exactly `smallFontHeight + 2`, and up at a value below one row gives 0. While running, after down the growth per frame is 6 instead of 2. Back still returns to state 0 while paused. Leaving and re-entering state 2 starts unpaused at the normal step.

The class header comment gets a sentence describing the new credits controls, and the comment above the wrap check stays true as it is. The javadoc on the new fields names who sets and clears them, so the reset in `showCopyright` is easy to find.

@@ -5,6 +5,8 @@
  * lays out the box first, because several states depend on it, then enters state -1 on the first
  * run and state 0 after that. State and prevState are static, so they are shared across instances.
  * State 12 is an overlay that stores the cursor position and restores it when any key is pressed.
+ * In state 2 the credits can be paused and resumed with the OK key or a tap on the text, switched
+ * to a faster or the normal speed with down and up, and stepped one row at a time while paused.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
      */
     private int frame;
     public static int listScroll;
+    /** Normal and fast number of pixels the credits in state 2 move per frame. */
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_FAST_STEP = 6;
+    /**
+     * True while the credits in state 2 are held still; the OK key or a tap on the text band
+     * toggles it, and showCopyright clears it.
+     */
+    private boolean scrollPaused;
+    /**
+     * Pixels the credits move per frame while they run; down switches it to SCROLL_FAST_STEP, up
+     * back to SCROLL_STEP, and showCopyright restores SCROLL_STEP.
+     */
+    private int scrollStep = SCROLL_STEP;
     public int bounceCounter;
     public int bounceOffset;
     public int contentY;
@@ -161,6 +176,9 @@
         list.wrap(copyrightText, GameCanvas.smallFont, viewWidth);
         scrollOffset = 0;
         listScroll = 0;
+        // Every entry into the credits starts them running at the normal speed.
+        scrollPaused = false;
+        scrollStep = SCROLL_STEP;
         GameBase.moveCursor(-1, 1);
     }
 
@@ -275,12 +293,34 @@
             }
             rowY += rowStep;
         }
-        listScroll += 2;
+        // Paused credits keep their position; otherwise they advance by the current step.
+        if (!scrollPaused) {
+            listScroll += scrollStep;
+        }
         // After the loop rowY lies just past the last line; once that point has moved above the
         // band the text restarts from the bottom.
         if (rowY < top) {
             listScroll = 0;
         }
+        // The mark sits above the band, so the clip is reset before it is drawn.
+        resetClip(screen);
+        if (scrollPaused) {
+            drawPauseMark(viewWidth - 14, 4);
+        }
+        // A tap inside the band queues the OK code, so it toggles the pause like the key does.
+        if (GameCanvas.isPointerInRect(0, top, viewWidth, bottom - top)) {
+            GameCanvas.queueKeyPress(0x0020);
+        }
+    }
+
+    /**
+     * Two white bars, 3 px wide and 10 px high with a 4 px gap, marking the paused credits; x and
+     * y give the top-left corner.
+     */
+    private void drawPauseMark(int x, int y) {
+        screen.setColor(0xFFFFFF);
+        screen.fillRect(x, y, 3, 10);
+        screen.fillRect(x + 7, y, 3, 10);
     }
 
     public void drawList() {
@@ -625,6 +665,7 @@
                     }
                     break;
                 case 2:
+                    handleScrollInput();
                     handleBackInput();
                     break;
                 case 4:
@@ -651,6 +692,33 @@
         }
     }
 
+    /**
+     * Credits controls: OK toggles the pause; while the text runs, down switches to the fast step
+     * and up back to the normal one, and while it is paused up and down move it by one row.
+     */
+    private void handleScrollInput() {
+        if (GameCanvas.isPressed(0x0020)) {
+            scrollPaused = !scrollPaused;
+            return;
+        }
+        int rowStep = GameCanvas.smallFontHeight + 2;
+        if (GameCanvas.isRepeatTriggered(0x0204)) {
+            if (scrollPaused) {
+                // Stepping back stops at the starting position, with the first line at the bottom.
+                listScroll = listScroll > rowStep ? listScroll - rowStep : 0;
+            } else {
+                scrollStep = SCROLL_STEP;
+            }
+        } else if (GameCanvas.isRepeatTriggered(0x8008)) {
+            if (scrollPaused) {
+                // Stepping past the end is caught by the wrap in drawScrollList on the next frame.
+                listScroll += rowStep;
+            } else {
+                scrollStep = SCROLL_FAST_STEP;
+            }
+        }
+    }
+
     private void handleMenuInput() {
         if (GameCanvas.isPressed(0x0040)) {
             setState((byte) 3);
